The tab strip draws every tab title in one color. Selecting a tab only changes its selected state, and a plain text color ignores that, so the current page is marked solely by the thin underline. Screens with a dark, busy background or several tabs make the active tab hard to spot. Please add an option to give the selected tab its own text color. The color should follow the swipe smoothly rather than jump when the page settles, and the underline should use the same color. Screens that never set it must look exactly as they do now.

Right now the strip keeps a single textColor. In updateTabStyles each TextView gets tab.setTextColor(textColor), and onDraw paints the indicator with that same value. selectTab does call setSelected(i == position) on each child, but setTextColor(int) installs a color list with one entry for every state. The selected flag therefore has no visible effect on the title. The only cue for the active page is the 2dp bar at the bottom, which is drawn in the text color too.

What I want is a second color for the selected tab, set through a public setter named setSelectedTextColor, because callers need to know that name. The strip is used from a square activity, two gift dialogs and the home fragment, and they only call setViewPager, setTextSize and setTextColor. None of them should change appearance. So the default has to be "same as textColor", and it has to keep following textColor when a caller changes that later, as GiftDialog does after setViewPager. A plain default of Color.BLACK would break that. GiftDialog2 sets white text, and a black selected title would suddenly appear there. I keep a boolean, hasSelectedTextColor. While it is false, setTextColor copies its argument into selectedTextColor as well. Once setSelectedTextColor is called the flag flips and the two colors are independent.

The code suggests a simpler route: build a ColorStateList with a state_selected entry and let the existing setSelected calls do the work. I am not taking it. onPageSelected fires partway through a swipe, so with a state list the highlight would jump from one title to the next at that moment, while the indicator underneath slides smoothly using currentOffset. The strip already tracks currentPosition and currentOffset for the indicator. Colors can use the same two values and stay in step with the bar.

So I add a private updateTabColors. The tab at currentPosition gets a blend from selectedTextColor toward textColor by currentOffset. The tab at currentPosition + 1 gets the reverse blend. Every other tab gets textColor. The blend is a small static helper. It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the value with Color.argb. All of these come from android.graphics.Color, which the file already imports, so no new import is needed. Interpolating each channel, alpha included, is needed because a caller may pass a translucent color.

This method has to run in three places. The first is onPageScrolled, right after currentPosition and currentOffset are stored, so the colors move with the finger. The second is updateTabStyles, which replaces the old per-tab setTextColor(textColor) call, so any change of text color or tab set recolors correctly. The third is selectTab. It matters in setViewPager: updateTabStyles runs there before currentPosition is reset to pager.getCurrentItem(), so the colors it applies may refer to a stale position. selectTab runs after currentPosition and currentOffset are reset, and it fixes that up. The call is harmless when onPageSelected triggers it mid-swipe, since it only reapplies colors from the current scroll state.

The indicator in onDraw switches from textColor to selectedTextColor. The bar marks the selected tab, so it should match the highlighted title. When no selected color has been set the two values are equal, so nothing changes for current callers.

Here is an example with the default setup. GiftDialog2 sets textColor to #ffffff and never sets a selected color, so selectedTextColor is also #ffffff. During a swipe with currentOffset 0.25, the current tab gets blend(white, white, 0.25), which is white. The next tab is white too, and the bar is white. That is exactly the present result.

Now suppose a caller also sets a selected color of #ff0000 on the white strip. Today every tab would stay white regardless. With the new code, at offset 0 the current tab is #ff0000 and the neighbour gets blend(white, red, 0), which is pure white. At offset 0.25 the current tab has red 255, and green and blue each 0 * 0.75 + 255 * 0.25 = 63.75, truncated to 63. The next tab has green and blue 255 * 0.75 = 191.25, truncated to 191, with red staying 255. The bar is pure red throughout.

Edge cases. At ratio 0 the inverse is exactly 1, so the blend returns the start color unchanged. Idle tabs therefore get the exact configured values with no rounding drift. On the last page there is no tab at currentPosition + 1, and the loop bound by getChildCount means that index is simply never visited. When a tab click jumps several pages, the pager reports a series of onPageScrolled calls across the intermediate positions. The highlight then sweeps across the titles, which matches how the indicator already behaves. If setViewPager is called with an empty adapter the loop runs zero times. If it is called again on a pager with a leftover offset, currentOffset is zeroed before selectTab, so the colors start from a clean state.

I also add getTextColor and getSelectedTextColor. A screen that restyles itself can then read back what is configured instead of keeping its own copy. They are trivial but round out the option. The existing setTextColor keeps its signature and still recolors immediately. setTextSize still goes through updateTabStyles, which now ends in updateTabColors, so resizing doesn't lose the highlight.

A test should pin a few things down. After setViewPager and setTextColor alone, every tab's current text color equals the text color. After setSelectedTextColor, only the tab at the pager's current item carries the selected color. After a simulated onPageScrolled(0, 0.5f, …) tabs 0 and 1 both hold the exact midpoint blend. Calling setTextColor after setSelectedTextColor must not overwrite the selected color. The indicator paint color after a draw should equal the selected color.

@@ -22,12 +22,15 @@
     private float currentOffset;
     private int textSize;
     private int textColor = Color.BLACK;
+    private int selectedTextColor = Color.BLACK;
+    private boolean hasSelectedTextColor;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            updateTabColors();
             scrollToChild(position, positionOffset);
             invalidate();
         }
@@ -85,16 +88,59 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (!hasSelectedTextColor) {
+            selectedTextColor = textColor;
+        }
         updateTabStyles();
+    }
+
+    /**
+     * Sets the text color of the selected tab. Until this is called the selected
+     * tab uses the same color as the other tabs. The indicator follows this color.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(textColor);
         }
+        updateTabColors();
         invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = textColor;
+            if (i == currentPosition) {
+                color = blendColors(selectedTextColor, textColor, currentOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColors(textColor, selectedTextColor, currentOffset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void selectTab(int position) {
@@ -102,6 +148,7 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         scrollToChild(position, 0);
+        updateTabColors();
         invalidate();
     }
 
@@ -127,7 +174,7 @@
             right += currentOffset * (next.getRight() - right);
         }
         int height = (int) (2 * getResources().getDisplayMetrics().density);
-        indicatorPaint.setColor(textColor);
+        indicatorPaint.setColor(selectedTextColor);
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
